The main screen test checks almost everything through Rain alone. It would not notice if tapping Rain also started other sounds, or if Reset left some other sound playing. It also never checks that another catalog sound starts when tapped or has a working volume field. Nothing covers a layered Rain player when the interval timer runs out.

The screen tests should cover the whole catalog: each sound starts on its own entry without stopping the others, and each volume field silences only its own sound. Reset and the interval timer should leave no main or layer player running.

Today the test class has one constant, RAIN, which is Rain's index in SoundCatalog.getSounds(). It has one helper, plays, that takes a map and looks up that fixed key. Two of the three tests are built on it. The mixer test taps Rain, moves the volume and layer fields and taps Reset. The search test types "st" and walks the catalog. The interval test starts and cancels a timer and then lets one run out. Apart from the search test, every assertion about playback reads one key, RAIN, in either player.players or player.extraPlayers.

That leaves real holes. The comment on the helper says a missing entry counts as silent. So a check like assertFalse(plays(player.players) || plays(player.extraPlayers)) after Reset proves only that Rain is quiet. Any other index in those maps could still hold a playing MediaPlayer and the test would pass. The same goes for the start of the mixer test. It asserts that Rain plays after "Rain" is tapped, but a tap that also starts a second sound would go unnoticed. Suppose Rain is at index 0 and a bug also starts the sound at index 1. plays(player.players) is true, and the test passes as it is.

The fix I want is to make the index a parameter rather than a constant. The map lookup becomes plays(Map players, int index). The existing one-argument plays stays as a shorthand that passes RAIN, so all the existing Rain assertions read exactly as before and keep their meaning. On top of that I add a small counting helper, playing, that walks indices 0 up to the catalog size and counts the ones that play in a given map. The catalog size becomes a second constant, SOUNDS, next to RAIN. The maps are keyed by catalog position, so every valid key is below that size.

I considered passing the sound object and calling indexOf inside the helper instead. The comment on RAIN already explains that the maps are keyed by position, and the new tests loop over positions anyway. An index parameter therefore fits better and avoids an indexOf per lookup. I also considered scanning the map's values directly for any playing player. That would need no catalog size, but it would hide which sound is wrong and would not tie an entry to the sound that was tapped.

The search test builds each localized name inline with RuntimeEnvironment.getApplication().getString on the cast sound's nameRes. The new tests need the same name to tap a sound and to form its "<name> volume" field label. So I move that into a nameOf(int index) helper and let the search loop use it, iterating by index. Its assertion stays identical: the name is the message, the expected value is name.toLowerCase().contains("st"), and the actual value is whether the rendered screen contains Text "<name>". With this change the raw java.util.Map in the helper signature is replaced by an imported Map, so the new helpers can share the type.

The first test gets two sharper checks. Right after tapping Rain, it asserts that exactly one sound plays in player.players. In the example above, that count would be 2 and the test now fails, where before it passed. After Reset, it asserts that the combined count across players and extraPlayers is zero, next to the existing Rain-only assertion, which I keep. The count covers every index, which is what the "All sounds stopped" confirmation promises.

The first new test walks the catalog on the main screen. For index i it taps nameOf(i). It then asserts that plays(player.players, i) is true and that playing(player.players) equals i + 1, so each tap adds exactly one player and does not stop earlier ones. With a catalog of, say, three sounds, the counts after each tap are 1, 2 and 3. Extra layer players must not appear from plain taps, so extraPlayers must count zero.

Then the test opens the mixer and types "0" into each "<name> volume" field in turn. It checks that the sound stops and that the count drops to SOUNDS - i - 1. In the three-sound example the counts go 2, 1 and 0. This pins down that each volume field is wired to its own index. A field that silenced the wrong index would leave the count right but fail the per-index assertion. A field that silenced nothing would fail the count.

The label pattern "<name> volume" is taken from the "Rain volume" field the mixer test already types into. It probably holds for every sound, because the mixer renders one field per sound, but that has to be confirmed on the first run. The same goes for tapping a sound by its localized name on the main screen. The existing test does it with "Rain", and the search test shows names rendered as Text nodes, so that is probably how every sound appears. Each assertion carries the sound's name as its message, so a failure points at the sound, as in the search test.

The second new test covers the interval timer together with a layer. It taps Rain, opens the mixer, types "0.3" into "Rain layer" and asserts that the layer plays. It then goes to Interval, picks "15 min" and taps Start. The existing interval test already shows that 14 simulated minutes leave the sound on and one more minute stops it. The new test asserts the same boundary for both players: at 14 minutes Rain plays in players and extraPlayers, and after the 15th minute the combined count over both maps is zero and the banner is gone. The current interval test only checks player.players, so a timer that forgot the layer would leave it playing and still pass.

In that test I tap "15 min" explicitly instead of relying on whatever the interval screen selects by default. The existing second run taps Start without choosing a length. Making the length explicit here keeps the test from depending on a remembered choice. I reach the Interval screen from the mixer by tapping its label, which probably works because the first test reaches Reset the same way and the screens look like sibling destinations.

Edge cases: the helpers still treat a missing map entry as silent. That is correct for the counts, because a sound never started has no entry, and a sound stopped by a zero volume may or may not keep its entry. The intermediate counts after each tap assume that tapping a sound that is not yet playing starts it and does not toggle another one. That is exactly the behaviour the test is meant to pin down. The header comment now says that a sound, not just Rain, is located by its catalog position, and that some tests walk the whole catalog. The helper's comment now describes the index parameter. Nothing that other code relies on changes: RAIN, start and the three test names stay, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen end to end under Robolectric: each test builds MainActivity, wraps it in
  * a ComposeHost to tap, type and read the rendered tree, and then checks the SoundPlayer that Koin
- * hands out. Rain is located by its position in SoundCatalog, and that index is the key into the
- * player's players and extraPlayers maps. start must run before every test so that each shadow
+ * hands out. A sound is located by its position in SoundCatalog, and that index is the key into
+ * the player's players and extraPlayers maps; most checks are about Rain, and some tests walk the
+ * whole catalog by index. start must run before every test so that each shadow
  * MediaPlayer has media info. The interval test advances the main Looper's clock instead of
  * waiting in real time, so timers fire inside the test.
  */
@@ -19,6 +20,7 @@
 import app.ui.SoundPlayer;
 import catalog.SoundCatalog;
 import java.time.Duration;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
      * the lookups below need.
      */
     private static final int RAIN = SoundCatalog.getSounds().indexOf(Rain.INSTANCE);
+    /** Number of sounds in the catalog; every index below it is a valid key into the player maps. */
+    private static final int SOUNDS = SoundCatalog.getSounds().size();
     private ComposeHost host;
     private SoundPlayer player;
 
@@ -52,18 +56,42 @@
     }
 
     /**
-     * True only when Rain has an entry in the given map and that player is playing; a missing
-     * entry counts as silent.
+     * True only when the sound at the given catalog index has an entry in the given map and that
+     * player is playing; a missing entry counts as silent.
      */
-    private boolean plays(java.util.Map players) {
-        MediaPlayer p = (MediaPlayer) players.get(RAIN);
+    private boolean plays(Map players, int index) {
+        MediaPlayer p = (MediaPlayer) players.get(index);
         return p != null && p.isPlaying();
+    }
+
+    /** Shorthand for Rain, which most checks are about. */
+    private boolean plays(Map players) {
+        return plays(players, RAIN);
+    }
+
+    /** The localized name the screen shows for the sound at the given catalog index. */
+    private String nameOf(int index) {
+        AmbientSound sound = (AmbientSound) SoundCatalog.getSounds().get(index);
+        return RuntimeEnvironment.getApplication().getString(sound.nameRes);
+    }
+
+    /** How many catalog sounds have a playing player in the given map. */
+    private int playing(Map players) {
+        int count = 0;
+        for (int i = 0; i < SOUNDS; i++) {
+            if (plays(players, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void soundsPlayAndTheMixerSetsAndResetsThem() {
         host.tap("Rain");
         assertTrue(plays(player.players));
+        // Tapping Rain must start Rain only, not any other sound in the catalog.
+        assertEquals(1, playing(player.players));
         host.tap("Mixer");
         // A volume of 0 is expected to stop the main player, while a non-zero layer value starts a
         // second Rain player in extraPlayers.
@@ -79,8 +107,28 @@
         // back to 0.0; the last part is read from the rendered text of the tree.
         host.tap("Reset");
         assertFalse(plays(player.players) || plays(player.extraPlayers));
+        assertEquals(0, playing(player.players) + playing(player.extraPlayers));
         assertNotNull(host.find("All sounds stopped"));
         assertTrue(host.render().contains("label=\"Rain volume\" value=\"0.0\""));
+    }
+
+    @Test
+    public void everySoundPlaysOnItsOwnPlayerAndItsVolumeSilencesIt() {
+        // Tapping each sound in turn must add exactly one playing entry, under that sound's own
+        // catalog index, without stopping the ones started before it.
+        for (int i = 0; i < SOUNDS; i++) {
+            host.tap(nameOf(i));
+            assertTrue(nameOf(i), plays(player.players, i));
+            assertEquals(nameOf(i), i + 1, playing(player.players));
+        }
+        assertEquals(0, playing(player.extraPlayers));
+        host.tap("Mixer");
+        // Every sound has its own volume field; setting it to 0 stops that sound and no other.
+        for (int i = 0; i < SOUNDS; i++) {
+            host.type(nameOf(i) + " volume", "0");
+            assertFalse(nameOf(i), plays(player.players, i));
+            assertEquals(nameOf(i), SOUNDS - i - 1, playing(player.players));
+        }
     }
 
     @Test
@@ -90,8 +138,8 @@
         String screen = host.render();
         // Each catalog sound must be listed exactly when its localized name, lowercased, contains
         // "st"; the name is the assertion message, so a failure points at the sound.
-        for (Object sound : SoundCatalog.getSounds()) {
-            String name = RuntimeEnvironment.getApplication().getString(((AmbientSound) sound).nameRes);
+        for (int i = 0; i < SOUNDS; i++) {
+            String name = nameOf(i);
             assertEquals(name, name.toLowerCase().contains("st"), screen.contains("Text \"" + name + "\""));
         }
     }
@@ -119,4 +167,22 @@
         assertFalse(plays(player.players));
         assertNull(host.find("Sounds stop after"));
     }
+
+    @Test
+    public void intervalAlsoStopsTheLayeredPlayer() {
+        host.tap("Rain");
+        host.tap("Mixer");
+        host.type("Rain layer", "0.3");
+        assertTrue(plays(player.extraPlayers));
+        host.tap("Interval");
+        host.tap("15 min");
+        host.tap("Start");
+        // Just before the timer runs out both Rain players still play; once it passes, the layer
+        // is stopped together with the main player and the banner is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(plays(player.players) && plays(player.extraPlayers));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, playing(player.players) + playing(player.extraPlayers));
+        assertNull(host.find("Sounds stop after"));
+    }
 }
